The undo history of the thermal imagery editor grows without bound. Every recorded edit keeps two full copies of the sketch, one from before and one from after the edit. A long editing session therefore piles up memory that is never released until the history is cleared. The history should be capped with a sensible default. Callers should be able to choose the cap when the manager is created and change it later. Once the cap is reached, the oldest steps should be forgotten first. The undo and redo availability reported to the listener must stay truthful after anything is dropped.

Today the manager records history as pairs of sketch copies. `saveOldToStack` stores a copy of the view model's sketch in `oldSketch`. `saveNewToStack(true)` then takes a second copy, appends the pair to `undoStack`, clears `redoStack` and tells the listener that undo is available and redo is not. Nothing ever removes an entry from `undoStack` except `undo` and `clear`. Each pair holds two complete sketches with spots and shape lines, so memory use grows linearly with the number of edits in a session. A user who draws for a long time without the view model calling `clear` keeps every intermediate sketch alive.

The fix belongs in this class, because it alone decides what goes into the two lists. I want a limit on the combined number of pairs held by `undoStack` and `redoStack`. Counting them together, rather than each list separately, matches how the pairs move. `undo` takes the top pair off `undoStack` and pushes it onto `redoStack`, and `redo` does the reverse. The sum never changes during those moves. If the sum is at most the limit after every new edit, it stays there through any sequence of undos and redos. So those two methods need no trimming at all, and I will say that in a short comment in each so nobody adds a redundant check later.

New edits are the only place the total grows. In `saveNewToStack` the redo list is cleared anyway, so after the new pair is appended, the total is just the size of `undoStack`. Trimming there means dropping from index 0, because the comment on the lists says the last element is the top. The first element is therefore the oldest undo step, and it is the one a user is least likely to return to.

The limit should also be adjustable at run time, for example through a settings screen. That needs a setter, and lowering the limit can then leave the lists holding more than allowed. At that point the redo list may be non-empty. My rule is to drop the oldest undo steps first, and only when `undoStack` is empty to drop from index 0 of `redoStack`. Index 0 of `redoStack` is the step furthest from the next redo. This keeps the steps nearest the current sketch in both directions as long as possible. I will put the loop in one private helper that both the setter and `saveNewToStack` call. It returns whether anything was dropped, so the setter only notifies the listener when availability may really have changed.

Listener reporting is the subtle part. `saveNewToStack` currently calls `listener.canUndo(true)` unconditionally. That is correct when every new pair is kept. With a limit of zero, which I allow as a way to switch history off, the new pair is trimmed away at once. Reporting `true` would then enable an undo button whose press makes `undo` call `remove(-1)` on an empty list and throw. So the report has to happen after trimming and be computed as `!undoStack.isEmpty()`. The call order, `canUndo` followed by `canRedo(false)`, stays as it is, so a view model that reacts to both in turn sees the same sequence. The setter reports both states after a trim for the same reason: dropping the last redo step must turn the redo button off.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default limit. The view model builds the manager with `new ThermalImageryUndoManager(this, this)`, and that call must keep compiling. It will now get a capped history instead of an unbounded one, which is the point of the task. I pick a default of 50 edits and expose it as a public constant so callers can refer to it. Fifty is generous for sketch editing and still bounds memory to a hundred sketch copies. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` carrying the offending value.

One alternative is a deque with a fixed capacity. The file already uses `ArrayList` and reads the top with `size() - 1`, and `remove(0)` on a list of at most fifty entries costs nothing worth worrying about. Switching container types would touch every access in `undo` and `redo` for no real gain. Another option is to cap only `undoStack`. That leaves redo unbounded in principle and makes the invariant harder to state. The combined count is simpler and exact.

Some things stay as they are. The pending `oldSketch` between `saveOldToStack` and `saveNewToStack` is not part of either list and is not counted. `saveNewToStack(false)` still just drops it. `clear` still empties both lists and reports false for both. `undo` and `redo` still throw on an empty list, because that is the caller's contract today. The restoring of title, description, hot spot, cold spot and spot texts from the current sketch is untouched. The `updated` flag is handled exactly as before.

Here is an example with a limit of 3. Four edits are recorded, each through `saveOldToStack` then `saveNewToStack(true)`. Under the present code, `undoStack` ends with four pairs: edit 1, edit 2, edit 3, edit 4. Under the new code, the fourth append makes the total 4, which is above 3. The helper removes index 0, so the list holds edits 2, 3 and 4, and the listener hears `canUndo(true)`, `canRedo(false)`. Undoing three times then moves all three pairs to `redoStack`. The third undo leaves `undoStack` empty, so it reports `canUndo(false)`. The total stays 3 throughout.

A second example exercises the setter. Starting from that state after one undo, `undoStack` holds edits 2 and 3 and `redoStack` holds edit 4. Calling `setHistoryLimit(1)` makes the helper drop edit 2 and then edit 3 from the undo side. It stops with `undoStack` empty and `redoStack` still holding edit 4, a total of 1. The listener is told `canUndo(false)` and `canRedo(true)`. Calling `setHistoryLimit(0)` next drops edit 4 too and reports `canRedo(false)`. Raising the limit drops nothing and reports nothing.

The comments need updating alongside. The header comment of the file should mention the cap. The note on the lists should say that index 0 is the oldest entry and that the two lists together respect the limit. The comment on `saveNewToStack` should say that a new edit may push out the oldest undo step.

Tests should pin these points down. A sequence of limit-plus-one edits should leave `canUndo()` true with exactly the limit's worth of undos possible, and the oldest sketch should no longer be reachable. With a limit of zero, `saveNewToStack(true)` must report `canUndo(false)` and leave `canUndo()` false. Lowering the limit with a non-empty redo list must drop undo steps before redo steps and report both states. A negative limit must be rejected in the constructor and in the setter. The two-argument constructor must yield the default limit through the getter.

@@ -3,7 +3,8 @@
  * caller runs saveOldToStack before an edit and saveNewToStack after it. Undo and redo move a pair
  * between the two lists, install the before or after sketch in the view model, and report
  * availability to the listener. Title, description, hot and cold spot and spot texts are taken
- * from the current sketch, so they are not rolled back.
+ * from the current sketch, so they are not rolled back. The history is capped at a number of
+ * edits; once the cap is reached the oldest steps are forgotten first.
  */
 package com.welsafen.softwaresolutions.thermal.managers.thermalImagery;
 
@@ -24,7 +25,13 @@
     }
 
     /**
-     * The last element of each list is its top.
+     * Number of edits kept when the caller gives no limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * The last element of each list is its top and the first its oldest entry. Together the two
+     * lists hold at most historyLimit pairs.
      */
     List<Pair<Sketch, Sketch>> undoStack = new ArrayList<>();
     List<Pair<Sketch, Sketch>> redoStack = new ArrayList<>();
@@ -33,14 +40,45 @@
     private boolean updated;
     ThermalImageryViewModel viewModel;
     private onUndoStateListener listener;
+    private int historyLimit;
 
     public ThermalImageryUndoManager(ThermalImageryViewModel viewModel, onUndoStateListener listener) {
+        this(viewModel, listener, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * A limit of zero keeps no history at all; a negative limit is rejected.
+     */
+    public ThermalImageryUndoManager(ThermalImageryViewModel viewModel, onUndoStateListener listener, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.viewModel = viewModel;
         this.listener = listener;
+        this.historyLimit = historyLimit;
     }
 
     public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Lowering the limit drops the oldest undo steps first and then the redo steps furthest from
+     * the top, and reports the resulting availability to the listener.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        if (trimHistory()) {
+            listener.canUndo(!undoStack.isEmpty());
+            listener.canRedo(!redoStack.isEmpty());
+        }
     }
 
     public void clear() {
@@ -80,21 +118,24 @@
         if (redoStack.size() == 0) {
             listener.canRedo(false);
         }
+        // Moving a pair between the lists keeps their combined size, so the limit cannot be
+        // exceeded here.
         undoStack.add(pair);
         listener.canUndo(true);
     }
 
     /**
      * With wereChanges false, the pending before sketch is dropped. Otherwise the new edit also
-     * clears the redo list.
+     * clears the redo list and, once the history limit is reached, pushes out the oldest undo step.
      */
     public void saveNewToStack(boolean wereChanges) {
         if (wereChanges) {
             updated = false;
             newSketch = viewModel.getCopySketch();
             undoStack.add(new Pair<>(oldSketch, newSketch));
-            listener.canUndo(true);
             redoStack.clear();
+            trimHistory();
+            listener.canUndo(!undoStack.isEmpty());
             listener.canRedo(false);
         }
         newSketch = null;
@@ -128,7 +169,26 @@
         if (undoStack.size() == 0) {
             listener.canUndo(false);
         }
+        // As in redo, the combined size of the lists does not change here.
         redoStack.add(pair);
         listener.canRedo(true);
     }
+
+    /**
+     * Drops pairs until both lists together hold no more than historyLimit of them: the oldest
+     * undo steps go first, then the redo steps furthest from the top. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (undoStack.size() + redoStack.size() > historyLimit) {
+            if (!undoStack.isEmpty()) {
+                undoStack.remove(0);
+            } else {
+                redoStack.remove(0);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
